A reference that passes errors straight to the receiver's own error method reports every throwable, so a dropped connection reaches the user like a real failure. The empty-state error reference already stays quiet for timeouts and unknown hosts, but bet slip, settings and secret question callers have no way to ask for the same. Let whoever builds one of these direct error references choose, at construction, that timeouts and unknown hosts are left out. It must be opt-in: references built as they are today keep reporting everything, and references that go through an error handler are unaffected.

ReceiverDispatch picks a branch from variant and hands the argument to the bound receiver. The error branches I care about come in two shapes. Some give the throwable to a handler object, such as errorHandler or errorNotifier, together with a lambda. Others cast the receiver and call showError or handleError on it with nothing in between. Variants 7, 10 and 11 do that for BetSlipViewModel6, 17, 20 and 21 for SettingsViewModel6, and 24, 27 and 28 for SecretQuestionPresenter.

Variant 3 is the odd one out. It checks for SocketTimeoutException and UnknownHostException and sends NetworkErrorEvent only when the throwable is neither. So the file already holds a notion of an error that is not worth reporting, but it is locked inside one branch and tied to EmptyStateViewModel. A settings caller that wants the same quiet behaviour has to wrap the reference in another function or filter inside the view model, where it would affect every source of errors at once.

The need is therefore an option on the reference itself, chosen by the code that builds it. That code knows whether the request behind the reference is a background refresh, where a lost connection is noise, or a user action, where silence would be wrong. The receiver does not know this, because all three direct variants of a receiver end in the same method with the same argument.

The constructor takes seven arguments today, and callers pass them positionally: the settings references with variants 20 and 21 are built that way, and so is the bet slip reference with variant 6. I keep that constructor exactly as it is for callers and make it delegate to a new one with an eighth argument, skipConnectionErrors, set to false. Both Java and Kotlin callers keep resolving to the seven-argument form, and the value lands in a public final field beside variant.

I consider adding new variant numbers instead, say a quiet twin for each direct variant. That fits the shape of the class but multiplies branches that differ in one condition, and the numbers say nothing to a reader. It also collides with the default branch, which takes any unmatched number and treats the receiver as a SecretQuestionPresenter, so a mistyped twin would land there. A boolean is clearer and combines with the existing numbers.

I also consider a single check at the top of invoke, before the switch. It would be shorter, but it would also swallow errors on the variants that go through a handler, and there the handler is probably the right place to decide about connectivity. It would have to test an untyped argument before any branch has said what it expects, too. I prefer the option to act only in the branches that have no handler in front of the receiver, and to say so in the field's comment.

The three direct variants of each receiver have identical bodies apart from the local variable name. Adding the condition to each copy means writing it nine times and hoping the copies stay in step. Instead I let variants 10 and 11 share the body of 7, 20 and 21 share that of 17, and 27 and 28 share that of 24. The numbers remain valid and reach the same method, so nobody who passes them has to change anything.

The test for a connection error moves into one small private method, and variant 3 uses it as well. By De Morgan the negated call means exactly what the present condition says: neither a SocketTimeoutException nor an UnknownHostException. Variant 3 does not look at the new option; it drops those two types whatever the flag says, and I note that next to the condition so that nobody passes false expecting it to start reporting.

Take a settings reference built with variant 20 and an UnknownHostException. Under the present lines the branch casts the argument and the receiver and calls handleError with the exception. Built with seven arguments, the new lines do the same, because skipConnectionErrors is false and the check fails on its first operand. Built with true as the eighth argument, the same call returns Unit.INSTANCE and handleError is never reached.

Now take an IllegalStateException on a bet slip reference with variant 7 and the option set. It is neither of the two types, so showError receives it just as it does now. A plain IOException behaves the same way: it is a broader type than either of the two, and I do not want to guess that it means a lost connection. ConnectException and similar types also still get through, which keeps the option in line with what variant 3 treats as quiet.

I look only at the throwable itself, not at its cause. A timeout wrapped in another exception is still reported. Walking the cause chain would be defensible, but since the test is shared it would also change what variant 3 sends, and that is a separate decision. A null argument stays as it is too: instanceof is false for null, so it goes on to the receiver as it does now.

One ordering detail matters. In the shared bodies I cast the receiver into a local before asking whether to skip. If the cast sat inside the condition, a reference built with the wrong receiver would appear to work as long as it only saw timeouts, and would fail with ClassCastException only on some later error. With the cast first, a mismatch shows up on the first call, as it does today.

The cost of the option is that a skipped error leaves no trace from this class, so a caller that stops a progress indicator only in its error method would leave it running. That is why the default has to be off and why the constructor comment says the receiver is not called at all. Equality is also worth knowing about: the Kotlin base class probably compares the description and the receiver, so two references differing only in this option would compare equal, just as two differing only in variant do.

A test should pin three things. For each of the nine direct variants, the seven-argument constructor still delivers a SocketTimeoutException and an UnknownHostException to the receiver. With the option on, both are dropped while an IllegalStateException still arrives once. And a handler variant such as 16, as well as variant 3, gives the same outcome with the option on and off. A reference with a mismatched receiver and the option on should still throw ClassCastException for a timeout, which guards the order of the cast and the check.

@@ -24,12 +24,45 @@
     public final int variant;
 
     /**
+     * Whether connection errors are left out by the variants that call the receiver's error method
+     * directly: 7, 10 and 11 for the bet slip, 17, 20 and 21 for the settings, and 24, 27 and 28
+     * for the secret question. All other variants ignore it. Those that go through an error
+     * handler leave the decision to that handler, and variant 3 never reports connection errors.
+     */
+    public final boolean skipConnectionErrors;
+
+    /**
      * The first six arguments go to FunctionReferenceImpl, which keeps the receiver and the
      * reflective description. Only the last argument, stored in variant, affects what invoke does.
+     * A reference built this way does not skip connection errors in the direct error variants.
      */
     public ReceiverDispatch(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice about connection errors. When
+     * skipConnectionErrors is true, a direct error variant that is given a timeout or an unknown
+     * host returns without calling the receiver at all. Callers that rely on the error method to
+     * end a loading state should therefore leave it false.
+     */
+    public ReceiverDispatch(int i, Object obj, Class cls, String str, String str2, int i2, int i3, boolean skipConnectionErrors) {
         super(i, obj, cls, str, str2, i2);
         this.variant = i3;
+        this.skipConnectionErrors = skipConnectionErrors;
+    }
+
+    /**
+     * Only the throwable itself is looked at. A timeout wrapped in another exception does not
+     * count as a connection error, and neither does a general IOException.
+     */
+    private static boolean isConnectionError(Throwable error) {
+        return error instanceof SocketTimeoutException || error instanceof UnknownHostException;
+    }
+
+    /** Tells a direct error variant whether to keep the error from its receiver. */
+    private boolean shouldSkip(Throwable error) {
+        return this.skipConnectionErrors && isConnectionError(error);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -87,7 +120,8 @@
                 EmptyStateViewModel emptyStateViewModel2 = (EmptyStateViewModel) this.receiver;
                 // Timeouts and unknown hosts produce no event; any other throwable, such as a
                 // general IOException, sends NetworkErrorEvent on the error channel.
-                if (!(th instanceof SocketTimeoutException) && !(th instanceof UnknownHostException)) {
+                // This does not depend on skipConnectionErrors.
+                if (!isConnectionError(th)) {
                     emptyStateViewModel2.errorChannel.send(NetworkErrorEvent.INSTANCE);
                 }
                 return Unit.INSTANCE;
@@ -118,8 +152,15 @@
                 betSlipViewModel62.errorHandler.handle(th3, new ShowErrorLambda(betSlipViewModel62, 1));
                 return Unit.INSTANCE;
             case 7:
+            case 10:
+            case 11:
                 Throwable error = (Throwable) obj;
-                ((BetSlipViewModel6) this.receiver).showError(error);
+                // The receiver is cast before the skip check, so a wrong receiver fails on the
+                // first call even when that call brings a connection error.
+                BetSlipViewModel6 betSlipViewModel66 = (BetSlipViewModel6) this.receiver;
+                if (!shouldSkip(error)) {
+                    betSlipViewModel66.showError(error);
+                }
                 return Unit.INSTANCE;
             case 8:
                 Throwable th4 = (Throwable) obj;
@@ -130,14 +171,6 @@
                 Throwable th5 = (Throwable) obj;
                 BetSlipViewModel6 betSlipViewModel64 = (BetSlipViewModel6) this.receiver;
                 betSlipViewModel64.errorHandler.handle(th5, new ShowErrorLambda(betSlipViewModel64, 1));
-                return Unit.INSTANCE;
-            case 10:
-                Throwable error2 = (Throwable) obj;
-                ((BetSlipViewModel6) this.receiver).showError(error2);
-                return Unit.INSTANCE;
-            case 11:
-                Throwable error3 = (Throwable) obj;
-                ((BetSlipViewModel6) this.receiver).showError(error3);
                 return Unit.INSTANCE;
             case 12:
                 Throwable th6 = (Throwable) obj;
@@ -166,8 +199,14 @@
                 settingsViewModel62.errorNotifier.handle(th7, new SettingsErrorLambda(settingsViewModel62, 0));
                 return Unit.INSTANCE;
             case 17:
+            case 20:
+            case 21:
                 Throwable error4 = (Throwable) obj;
-                ((SettingsViewModel6) this.receiver).handleError(error4);
+                // Cast first, then the skip check, as in the direct bet slip variants.
+                SettingsViewModel6 settingsViewModel66 = (SettingsViewModel6) this.receiver;
+                if (!shouldSkip(error4)) {
+                    settingsViewModel66.handleError(error4);
+                }
                 return Unit.INSTANCE;
             case 18:
                 Throwable th8 = (Throwable) obj;
@@ -178,14 +217,6 @@
                 Throwable th9 = (Throwable) obj;
                 SettingsViewModel6 settingsViewModel64 = (SettingsViewModel6) this.receiver;
                 settingsViewModel64.errorNotifier.handle(th9, new SettingsErrorLambda(settingsViewModel64, 0));
-                return Unit.INSTANCE;
-            case 20:
-                Throwable error5 = (Throwable) obj;
-                ((SettingsViewModel6) this.receiver).handleError(error5);
-                return Unit.INSTANCE;
-            case 21:
-                Throwable error6 = (Throwable) obj;
-                ((SettingsViewModel6) this.receiver).handleError(error6);
                 return Unit.INSTANCE;
             case 22:
                 Throwable th10 = (Throwable) obj;
@@ -200,8 +231,14 @@
                 secretQuestionPresenter2.errorHandler.handle(th11, new ErrorLoggingAction(secretQuestionPresenter2, 1));
                 return Unit.INSTANCE;
             case 24:
+            case 27:
+            case 28:
                 Throwable error7 = (Throwable) obj;
-                ((SecretQuestionPresenter) this.receiver).handleError(error7);
+                // Cast first, then the skip check, as in the direct bet slip variants.
+                SecretQuestionPresenter secretQuestionPresenter6 = (SecretQuestionPresenter) this.receiver;
+                if (!shouldSkip(error7)) {
+                    secretQuestionPresenter6.handleError(error7);
+                }
                 return Unit.INSTANCE;
             case 25:
                 Throwable th12 = (Throwable) obj;
@@ -212,14 +249,6 @@
                 Throwable th13 = (Throwable) obj;
                 SecretQuestionPresenter secretQuestionPresenter4 = (SecretQuestionPresenter) this.receiver;
                 secretQuestionPresenter4.errorHandler.handle(th13, new ErrorLoggingAction(secretQuestionPresenter4, 1));
-                return Unit.INSTANCE;
-            case 27:
-                Throwable error8 = (Throwable) obj;
-                ((SecretQuestionPresenter) this.receiver).handleError(error8);
-                return Unit.INSTANCE;
-            case 28:
-                Throwable error9 = (Throwable) obj;
-                ((SecretQuestionPresenter) this.receiver).handleError(error9);
                 return Unit.INSTANCE;
             default:
                 // Any variant not matched above, including negative values and values over 28,
